Rows in the screen-lock feed often show content left over from whatever the row displayed before it was recycled. A three-image item with fewer than three image URLs keeps the previous item's picture in the unused slots. Once a row has shown an item without a timestamp, its time stays hidden for every later item bound into it. A placeholder row keeps the old title, source, thumbnail and video overlay. Items with a missing or empty image list crash the single-image and right-image rows. Every row should show only its own item and never crash over missing images.

The adapter recycles rows by layout type. In getView, a convertView is reused whenever its stored type tag matches. That makes the binding code responsible for resetting every view it touches, because the row arrives still showing the last item bound into it. Several branches only ever set state in one direction, so leftover state from a recycled row survives into the next item.

The most visible case is the three-image row. The loop runs `for (int i = 0; i < news.imageList.size(); i++ )` and each case clears and reloads one ImageView. It only reaches the slots that have an index in the list. Suppose a row showed three pictures and is then reused for an item whose imageList has two entries. The loop runs for i = 0 and 1, and rightImage is never visited. It keeps the previous item's bitmap next to two unrelated pictures. If imageList is null, the call to size() throws before any image is bound.

The update time has the mirror problem in every branch that shows it (types 3, 2, 1 and 4). A createTime of 0 sets updateTime to View.GONE. The else branch only calls setText and never sets the view back to visible. Take a row that first binds an item with createTime 0 and is then recycled for an item with createTime 1500000000000. Today the second item's formatted time is written into a view that is still GONE, so no time appears. From then on that row never shows a time again, whatever it binds.

Types 2 and 1 read `news.imageList.get(0)` directly inside the `TextUtils.isEmpty` check. An item whose image list is empty throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either way getView fails instead of drawing a row without a picture. The three-image loop avoids this for an empty list only because it never iterates.

The type 2 placeholder branch, for items with defaultInfo set, resizes title and sourceText into fixed blocks and colours the title background. It leaves their text alone, as well as the thumbnail, the video overlay and the time. A recycled row that showed a real article draws the old headline inside the grey placeholder block, with the old thumbnail and possibly a video badge beside it.

All of these share one cause. Binding is written as "set what the item has" instead of "set every view to what the item has, including nothing". My fix is to make the image slots and the time view always reach a definite state. The same copy-pasted cache-check-and-display block appears three times in the type 3 loop and once more in type 2, and it is exactly the code that needs the missing-slot handling. So I want one place that clears the ImageView, looks up the URL safely and shows it only when it is cached.

I will add a small lookup, getImageUrl. It returns the URL at an index, or null when the list is null or too short. On top of it sits bindCachedImage. It returns early for a null ImageView, exactly as the existing `!= null` checks do. Otherwise it clears the bitmap, calls displayImage only for a non-empty URL that isExistImageInDisk confirms, and restores alpha 0xFF. It keeps the same failure-logging listener the copies use now. The three-image row then calls it once for each of leftImage, middleImage and rightImage with indices 0, 1 and 2, instead of looping over the list. Every slot is visited on every bind whatever the list length. URLs beyond index 2 were ignored by the default case before and are still ignored, because nobody asks for index 3.

I considered keeping the loop and clearing the untouched slots after it. That would leave three near-identical blocks in place and still need a separate null guard for the list. Calling a helper per slot makes the "every slot is reset" property obvious from the call sites. It also lets the type 2 thumbnail share the same code and fixes its get(0) crash along the way.

The single-image row (type 1) is different. Its listener does real work in onLoadingComplete: it reshapes middleImage's layout params through the weak holder reference, using the captured imageSize. I don't want to push that into the generic helper, so I keep the block as it is. The only change is that it reads the URL once through getImageUrl into a local, and the emptiness check, the disk check and displayImage all use that local. An empty or null list then gives a null URL, TextUtils.isEmpty is true and the image simply stays cleared. The captured imageSize and the callback's behaviour are untouched.

For the time, the fix is one line in each else branch: set updateTime to View.VISIBLE before setting its text. I prefer this to folding the time into a helper because each branch already has the block in place, and the change is clearer as a missing reset than as a restructure. The comment in the type 3 branch, which describes what a createTime of 0 does, will mention that a non-zero time makes the view visible again, so it stays accurate.

In the placeholder branch I will clear title and sourceText text, hide videoLayout, hide updateTime, and pass a null list to bindCachedImage so the thumbnail is cleared. The non-placeholder branch already sets videoLayout explicitly on every bind and now restores updateTime whenever there is a time, so a placeholder row reused for a real article comes back fully. The advertisement label is applied after the per-type binding. A placeholder that is also an advertisement still gets that label written over the cleared source text, as it does now.

Other behaviour stays as it is. Images are still shown only when the disk cache already holds them, at the same ImageSize per type. The refresh-hint row, the divider and background handling, and the read-state colours are outside these branches and unaffected. getImageSize is still called with the row's layoutType, which is 3 or 2 at these call sites, just as before. I am assuming News.imageList is a List<String>, which is probably so since its entries go straight into TextUtils.isEmpty and isExistImageInDisk(String).

To test this, I would bind a three-image item with three cached URLs, then rebind the same row with a two-URL item and assert that rightImage has no drawable. I would bind a createTime 0 item followed by a timestamped one and assert that updateTime is VISIBLE with the formatted text. Type 1 and type 2 items with an empty image list and with a null image list should bind without throwing and leave the image blank. A placeholder bound into a row that showed an article should show empty title and source text, a GONE video layout and time, and no thumbnail.

@@ -225,114 +225,20 @@
         // Three-image row: image indices 0, 1 and 2 map to the left, middle and right ImageViews.
         if (layoutType == 3) {
             viewHolder.title.setText(Html.fromHtml(news.title));
-            // Indices beyond 2 hit the default case and are ignored.
-            for (int i = 0; i < news.imageList.size(); i++ ){
-                switch(i) {
-                    case 0:
-                        if (viewHolder.leftImage != null) {
-                            // Cleared first so a recycled row does not keep the previous item's
-                            // bitmap. displayImage is called only when the URL is already in the
-                            // disk cache, so uncached images stay blank.
-                            viewHolder.leftImage.setImageBitmap(null);
-                            if (!TextUtils.isEmpty(news.imageList.get(0))) {
-                                if (isExistImageInDisk(news.imageList.get(0))) {
-                                    ImageLoaderManager.getInstance().getLruImageLoader().displayImage(news.imageList.get(0), viewHolder.leftImage, getImageSize(layoutType),
-                                            new ImageLoadingListener() {
-                                                @Override
-                                                public void onLoadingStarted(String s, View view) {
-                                                }
-
-                                                @Override
-                                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                                    LogUtil.w.alwaysPrint(TAG, "onLoadingFailed:" + imageUri);
-                                                }
-
-                                                @Override
-                                                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                                                }
-
-                                                @Override
-                                                public void onLoadingCancelled(String s, View view) {
-                                                }
-                                            });
-                                }
-                            }
-                            // Restores full opacity on the reused ImageView.
-                            viewHolder.leftImage.setImageAlpha(0xFF);
-                        }
-                        break;
-
-                    case 1:
-                        if (viewHolder.middleImage != null) {
-                            viewHolder.middleImage.setImageBitmap(null);
-                            if (!TextUtils.isEmpty(news.imageList.get(1))) {
-                                if (isExistImageInDisk(news.imageList.get(1))) {
-                                    ImageLoaderManager.getInstance().getLruImageLoader().displayImage(news.imageList.get(1), viewHolder.middleImage, getImageSize(layoutType),
-                                            new ImageLoadingListener() {
-                                                @Override
-                                                public void onLoadingStarted(String s, View view) {
-                                                }
-
-                                                @Override
-                                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                                    LogUtil.w.alwaysPrint(TAG, "onLoadingFailed:" + imageUri);
-                                                }
-
-                                                @Override
-                                                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                                                }
-
-                                                @Override
-                                                public void onLoadingCancelled(String s, View view) {
-                                                }
-                                            });
-                                }
-                            }
-                            viewHolder.middleImage.setImageAlpha(0xFF);
-                        }
-                        break;
-
-                    case 2:
-                        if (viewHolder.rightImage != null) {
-                            viewHolder.rightImage.setImageBitmap(null);
-                            if (!TextUtils.isEmpty(news.imageList.get(2))) {
-                                if (isExistImageInDisk(news.imageList.get(2))) {
-                                    ImageLoaderManager.getInstance().getLruImageLoader().displayImage(news.imageList.get(2), viewHolder.rightImage, getImageSize(layoutType),
-                                            new ImageLoadingListener() {
-                                                @Override
-                                                public void onLoadingStarted(String s, View view) {
-                                                }
-
-                                                @Override
-                                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                                    LogUtil.w.alwaysPrint(TAG, "onLoadingFailed:" + imageUri);
-                                                }
-
-                                                @Override
-                                                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                                                }
-
-                                                @Override
-                                                public void onLoadingCancelled(String s, View view) {
-                                                }
-                                            });
-                                }
-                            }
-                            viewHolder.rightImage.setImageAlpha(0xFF);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+            // Every slot is cleared and rebound whatever the list length, so a slot with no URL in
+            // this item stays blank instead of keeping the recycled row's bitmap. URLs beyond
+            // index 2 are ignored.
+            bindCachedImage(viewHolder.leftImage, news.imageList, 0, layoutType);
+            bindCachedImage(viewHolder.middleImage, news.imageList, 1, layoutType);
+            bindCachedImage(viewHolder.rightImage, news.imageList, 2, layoutType);
             viewHolder.sourceText.setText(news.source);
 
-            // A createTime of 0 hides the time view; otherwise TimeUtils formats the timestamp for
-            // display.
+            // A createTime of 0 hides the time view; otherwise the view is made visible again, in
+            // case a recycled row had hidden it, and TimeUtils formats the timestamp for display.
             if (news.createTime == 0) {
                 viewHolder.updateTime.setVisibility(View.GONE);
             } else {
+                viewHolder.updateTime.setVisibility(View.VISIBLE);
                 viewHolder.updateTime.setText(TimeUtils.Time(news.createTime, context));
             }
 
@@ -349,6 +255,14 @@
                 params1.addRule(RelativeLayout.BELOW, R.id.right_news_title);
                 params1.topMargin = ScreenUtil.dp2px(context, 12);
                 viewHolder.sourceText.setLayoutParams(params1);
+
+                // A placeholder has no content of its own, so whatever a recycled row still shows
+                // is cleared: text, time, video overlay and thumbnail.
+                viewHolder.title.setText(null);
+                viewHolder.sourceText.setText(null);
+                viewHolder.updateTime.setVisibility(View.GONE);
+                viewHolder.videoLayout.setVisibility(View.GONE);
+                bindCachedImage(viewHolder.rightImage, null, 0, layoutType);
             } else {
 
                 // The video overlay is shown only for video items and hidden otherwise, because a
@@ -374,40 +288,15 @@
                 viewHolder.sourceText.setBackgroundColor(Color.TRANSPARENT);
 
                 // Single right-hand thumbnail, taken from the first image URL and sized by the
-                // type 2 ImageSize.
-                if (viewHolder.rightImage != null) {
-                    viewHolder.rightImage.setImageBitmap(null);
-                    if (!TextUtils.isEmpty(news.imageList.get(0))) {
-                        if (isExistImageInDisk(news.imageList.get(0))) {
-                            ImageLoaderManager.getInstance().getLruImageLoader().displayImage(news.imageList.get(0), viewHolder.rightImage, getImageSize(layoutType), new
-                                    ImageLoadingListener() {
-                                        @Override
-                                        public void onLoadingStarted(String s, View view) {
-                                        }
-
-                                        @Override
-                                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                            LogUtil.w.alwaysPrint(TAG, "onLoadingFailed:" + imageUri);
-                                        }
-
-                                        @Override
-                                        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                                        }
-
-                                        @Override
-                                        public void onLoadingCancelled(String s, View view) {
-                                        }
-                                    });
-                        }
-                    }
-                    viewHolder.rightImage.setImageAlpha(0xFF);
-                }
+                // type 2 ImageSize; an item without images leaves it blank.
+                bindCachedImage(viewHolder.rightImage, news.imageList, 0, layoutType);
 
                 viewHolder.title.setText(Html.fromHtml(news.title));
 
                 if (news.createTime == 0) {
                     viewHolder.updateTime.setVisibility(View.GONE);
                 } else {
+                    viewHolder.updateTime.setVisibility(View.VISIBLE);
                     viewHolder.updateTime.setText(TimeUtils.Time(news.createTime, context));
                 }
 
@@ -427,15 +316,18 @@
             if (news.createTime == 0) {
                 viewHolder.updateTime.setVisibility(View.GONE);
             } else {
+                viewHolder.updateTime.setVisibility(View.VISIBLE);
                 viewHolder.updateTime.setText(TimeUtils.Time(news.createTime, context));
             }
             if (viewHolder.middleImage != null) {
                 viewHolder.middleImage.setImageBitmap(null);
-                if (!TextUtils.isEmpty(news.imageList.get(0))) {
-                    if (isExistImageInDisk(news.imageList.get(0))) {
+                // A missing or empty image list gives a null URL, leaving the image blank.
+                final String bigImageUrl = getImageUrl(news.imageList, 0);
+                if (!TextUtils.isEmpty(bigImageUrl)) {
+                    if (isExistImageInDisk(bigImageUrl)) {
                         // Captured for the load callback; with contentWidth 984 it is 984 × 551.
                         final ImageSize imageSize = getImageSize(1);
-                        ImageLoaderManager.getInstance().getLruImageLoader().displayImage(news.imageList.get(0), viewHolder.middleImage, getImageSize(layoutType), new
+                        ImageLoaderManager.getInstance().getLruImageLoader().displayImage(bigImageUrl, viewHolder.middleImage, getImageSize(layoutType), new
                                 ImageLoadingListener() {
                                     @Override
                                     public void onLoadingStarted(String s, View view) {
@@ -491,6 +383,7 @@
             if (news.createTime == 0) {
                 viewHolder.updateTime.setVisibility(View.GONE);
             } else {
+                viewHolder.updateTime.setVisibility(View.VISIBLE);
                 viewHolder.updateTime.setText(TimeUtils.Time(news.createTime, context));
             }
 
@@ -626,6 +519,53 @@
         // True when the loader's disk cache returns an entry for the URL; getView uses this to
         // show only images that are already cached.
         return ImageLoaderManager.getInstance().getLruImageLoader().getDiskCache().get(url) != null;
+    }
+
+    /**
+     * Returns the image URL at the given index, or null when the list is missing or shorter than
+     * that, so items with fewer images than their layout has slots can still be bound.
+     */
+    private String getImageUrl(List<String> imageList, int index) {
+        if (null == imageList || index < 0 || index >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(index);
+    }
+
+    /**
+     * Clears the ImageView first so a recycled row never keeps the previous item's bitmap, then
+     * displays the URL at the given index only when it is non-empty and already in the disk cache,
+     * so uncached or missing images stay blank. A null ImageView is skipped.
+     */
+    private void bindCachedImage(ImageView imageView, List<String> imageList, int index, int layoutType) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageBitmap(null);
+        String url = getImageUrl(imageList, index);
+        if (!TextUtils.isEmpty(url) && isExistImageInDisk(url)) {
+            ImageLoaderManager.getInstance().getLruImageLoader().displayImage(url, imageView, getImageSize(layoutType),
+                    new ImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String s, View view) {
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            LogUtil.w.alwaysPrint(TAG, "onLoadingFailed:" + imageUri);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String s, View view) {
+                        }
+                    });
+        }
+        // Restores full opacity on the reused ImageView.
+        imageView.setImageAlpha(0xFF);
     }
 
     /**
